Tapping "添加到日历" on a video interview row does nothing visible when the calendar permissions are refused. The user gets no message, and after "don't ask again" every later tap looks dead, because the request is answered at once with a denial. The row remembered for the request is also never cleared. Any later permission result that arrives with the permissions granted, whatever its request code, writes that interview to the calendar again.

The add-to-calendar flow should:
- confirm a successful add;
- explain a refusal, and offer the system settings when the refusal is permanent;
- never write the same interview twice;
- keep the row labels in step with the real calendar state after the user comes back to the screen.

Today the calendar button on each row is driven from two places. During binding, the label shows "已添加到日历" in grey and is disabled only when PermissionUtil.hasPermissions passes for perms and CalendarUtil.hasCalendarEvent finds an event titled with the company name plus "-视频面试". Otherwise it shows "添加到日历" in dark text and is enabled. When tapped with the permissions present, the click handler fires the statistics event, calls add_calendar_action_by_database and flips the label by hand. When the permissions are missing, it stores the row in itemDetail and calls CalendarUtil.requestPermission with the literal 1.

The weak part is onRequestPermissionsResult. It ignores requestCode entirely and only checks that itemDetail is non-null and that the permissions now pass. If so, it writes the event and notifies the adapter. It never clears itemDetail.

Take a row whose coname is "某科技" and a user without calendar access. The tap stores the row and asks. If the user grants, the event "某科技-视频面试" is written, but itemDetail still points at that row. Any later permission result delivered to this activity, for any request code, passes the same check and writes "某科技-视频面试" a second time. If the user refuses instead, the handler simply does nothing. There is no message, and the button stays enabled. Once the refusal is permanent, each further tap ends in an immediate silent denial, so the button looks broken.

There is also a freshness gap. The labels only reflect the calendar at bind time. The user may leave to the system settings to grant access, or delete the event in a calendar app, and then return. The rows keep showing whatever they showed before, because nothing rebinds them on the way back.

I want the flow to have three clear outcomes. A successful add is confirmed. A refusal is explained. A permanent refusal offers a way into the app's system settings page. The pending row is consumed exactly once, and the labels are rebound whenever the screen comes back to the front.

The first step is to pull the repeated pieces into small methods on the activity.
- calendarTitle builds "coname-视频面试" in one place, so the write and the lookup can never drift apart.
- isInCalendar combines the permission check with hasCalendarEvent.
- bindCalendarLabel takes the holder and a boolean and sets text, enabled state and colour together. Binding and the click handler then share one definition of the "added" look instead of two copies of three lines each.
- addToCalendar checks hasCalendarEvent before writing. When the event is already there, it only tells the user so. Otherwise it fires olinterview_calendar, writes the event with the same trailing argument 1 as today, and shows "已添加到日历" through TipDialog.showTips, the same helper the copy button already uses for its confirmation.

The request code becomes a named constant, REQUEST_CODE_CALENDAR, with the value 1 the code passes today. The click handler uses it, and the result handler returns early for any other code. The handler copies itemDetail into a local and sets the field to null before doing anything else. Every outcome (grant, refusal, or a result with no pending row after the activity was recreated) therefore leaves nothing behind to be replayed.

On a grant, the pending row goes through addToCalendar, and the adapter is notified even when nothing was pending. The calendar has just become readable, so some other rows may now correctly show the added state.

On a refusal, I want to tell a temporary "no" apart from a permanent one. The platform's signal is shouldShowRequestPermissionRationale. Just after a request it returns false for a permission that is still denied only when the user chose not to be asked again, or when policy forbids asking. I walk perms and treat the flow as blocked if any permission is not granted and has no rationale to show.

Both calls exist only from API level 23, so the check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, runtime permissions do not exist, and the method answers false. The order of operations is deliberate: the rationale question is only asked from inside the result handler, after a request. Asked before any request, the same false would mean "never asked" rather than "blocked".

When blocked, a plain android.app.AlertDialog explains that the calendar permission was refused. It offers "去设置" to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and "取消". Some devices do not expose that screen, so ActivityNotFoundException is caught and turned into a short tip. For a temporary refusal, a tip saying the interview cannot be added without the calendar permission is enough, and the next tap simply asks again. The handler first checks activityNotNull, which already exists for the presenter, so no dialog is shown on a finishing activity.

The gap after returning from settings is handled in onResume. Once the adapter exists, it is notified, so every visible row asks the calendar again. Someone who grants access in settings, or removes the event elsewhere, sees accurate labels on return. On the very first resume the list is still empty, so the notify costs nothing.

I considered an alternative: keep notifyDataSetChanged out of the result handler and refresh only the pending row's position. That would leave the other rows wrong after a grant, because their labels were bound while the calendar was unreadable. A full rebind is the honest choice.

I also considered keeping the pending row across activity recreation through saved state. The row has no stable identity I can rely on beyond its string fields, and the list reloads asynchronously. I leave that out. The handler already copes with a null pending row: a grant still rebinds the labels, and the user taps once more.

Some things deliberately stay as they were.
- The click handler keeps its shape: with permissions it adds and flips the label without rebinding the row, and without them it remembers the row and asks.
- Showing the added look after an add that found an existing event is correct, since the calendar does hold it.
- Status-based visibility of the button, the perms array and the trailing argument of add_calendar_action_by_database are unchanged.
- The callers that open this screen keep using showActivity exactly as before.
- The file header comment is corrected to describe the refusal handling, and the comments above the label binding and the click handler are updated to match.

Worked through the new code:
- Grant for "某科技": one write, the tip "已添加到日历", all rows rebound, and itemDetail left null. A second permission result of any code finds nothing pending, and a result with a code other than 1 is ignored outright.
- Temporary refusal: a tip, and itemDetail null.
- Permanent refusal: the settings dialog.
- A tap with permissions present for an interview that somehow already exists: only a notice that it is already in the calendar, and the grey disabled label.

A Robolectric test should pin these down. With calendar permissions granted through the shadow application, a result with code 1 and a pending row should write once and clear itemDetail, and a repeated result should not write again. A result with a different code should leave itemDetail untouched. A denied result should leave itemDetail null and show no calendar write. Robolectric already builds this activity in the existing module tests, so the setup is available.

@@ -4,14 +4,23 @@
  * state, the HR or company, the time and the link. Each row also has buttons to add the interview
  * to the device calendar and to join it, either by copying a link and invite code or by opening a
  * cloud interview room. Adding to the calendar needs runtime permissions. When they are missing,
- * the tapped row is stored and added once the permission result arrives.
+ * the tapped row is stored and added once the permission result arrives. A refusal is explained,
+ * and a permanent refusal offers the app's system settings page. The pending row is used once,
+ * an interview already in the calendar is never written twice, and the calendar labels are bound
+ * again whenever the screen comes back to the front.
  */
 package com.belretor.android.pages.videointerview.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         StatisticsClickEvent.setEvent("olinterview");
+        // The user may have granted the calendar permissions in the system settings, or added or
+        // removed events in a calendar app, so every row's calendar label is bound again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,19 +256,10 @@
             } else {
                 helper.getView(R.id.tv_interview_link).setVisibility(View.GONE);
             }
-            // The label shows the added state only when perms pass and CalendarUtil finds an event
-            // titled with the company name plus the "-视频面试" suffix. Otherwise the button stays
-            // enabled for adding.
-            if (PermissionUtil.hasPermissions(VideoInterviewActivity.this, perms)
-                    && CalendarUtil.hasCalendarEvent(VideoInterviewActivity.this, item, item.getString("coname") + "-视频面试")) {
-                helper.setText(R.id.tv_calendar, "已添加到日历");
-                helper.getView(R.id.tv_calendar).setEnabled(false);
-                helper.setTextColor(R.id.tv_calendar, getResources().getColor(R.color.black_999999));
-            } else {
-                helper.setText(R.id.tv_calendar, "添加到日历");
-                helper.getView(R.id.tv_calendar).setEnabled(true);
-                helper.setTextColor(R.id.tv_calendar, getResources().getColor(R.color.black_333333));
-            }
+            // The label shows the added state only when perms pass and the calendar already holds
+            // an event titled with the company name plus the "-视频面试" suffix. Otherwise the
+            // button stays enabled for adding.
+            bindCalendarLabel(helper, isInCalendar(item));
             final String interviewType = item.getString("interviewtype");
             // Type "1" is a link interview: the join button copies the link, and the invite code
             // line appears only when a code is present. Any other type is treated as a room
@@ -275,19 +280,17 @@
             helper.getView(R.id.rl_title).setOnClickListener(view ->
                     CompanyDetailActivity.showActivity((MddBasicActivity) AppActivities.getCurrentActivity(), coid, 0, "onlineinterview|onlineinterview"));
             helper.getView(R.id.tv_calendar).setOnClickListener(view -> {
-                // When perms pass, the event is written at once and the label switches to its
-                // added state without rebinding the row. Otherwise the permission result handler
-                // finishes the job.
+                // When perms pass, the event is written at once (unless the calendar already holds
+                // it) and the label switches to its added state without rebinding the row.
+                // Otherwise the permission result handler finishes the job or explains why it
+                // cannot.
                 if (PermissionUtil.hasPermissions(mActivity, perms)) {
-                    StatisticsClickEvent.setEvent("olinterview_calendar");
-                    CalendarUtil.add_calendar_action_by_database(VideoInterviewActivity.this, item, item.getString("coname") + "-视频面试", 1);
-                    helper.setText(R.id.tv_calendar, "已添加到日历");
-                    helper.getView(R.id.tv_calendar).setEnabled(false);
-                    helper.setTextColor(R.id.tv_calendar, getResources().getColor(R.color.black_999999));
+                    addToCalendar(item);
+                    bindCalendarLabel(helper, true);
                 } else {
                     // remember the clicked item so the permission result adds this interview
                     itemDetail = item;
-                    CalendarUtil.requestPermission(VideoInterviewActivity.this, 1);
+                    CalendarUtil.requestPermission(VideoInterviewActivity.this, REQUEST_CODE_CALENDAR);
                 }
             });
             helper.getView(R.id.tv_interview_room).setOnClickListener(view -> {
@@ -319,8 +322,12 @@
     }
 
     /**
-     * The row whose calendar tap triggered a permission request, read when the permission result
-     * arrives.
+     * Request code of the calendar permission request, matched when the result arrives.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1;
+    /**
+     * The row whose calendar tap triggered a permission request, read and cleared when the
+     * matching permission result arrives.
      */
     DataItemDetail itemDetail;
     /**
@@ -337,10 +344,110 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (itemDetail != null && PermissionUtil.hasPermissions(this, perms)) {
-            StatisticsClickEvent.setEvent("olinterview_calendar");
-            CalendarUtil.add_calendar_action_by_database(this, itemDetail, itemDetail.getString("coname") + "-视频面试", 1);
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
+        // The pending row is taken exactly once, so a later permission result can never write
+        // the same interview again.
+        DataItemDetail pending = itemDetail;
+        itemDetail = null;
+        if (PermissionUtil.hasPermissions(this, perms)) {
+            if (pending != null) {
+                addToCalendar(pending);
+            }
+            // Every row can read the calendar now, so all labels are bound again.
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!activityNotNull()) {
+            return;
+        }
+        if (isCalendarPermissionBlocked()) {
+            showCalendarSettingsDialog();
+        } else {
+            TipDialog.showTips("未获得日历权限，无法添加到日历");
+        }
+    }
+
+    /**
+     * Title under which an interview is written to and looked up in the calendar.
+     */
+    private String calendarTitle(DataItemDetail item) {
+        return item.getString("coname") + "-视频面试";
+    }
+
+    /**
+     * Whether the calendar already holds this interview. Without perms the calendar cannot be
+     * read, so the answer is false.
+     */
+    private boolean isInCalendar(DataItemDetail item) {
+        return PermissionUtil.hasPermissions(this, perms)
+                && CalendarUtil.hasCalendarEvent(this, item, calendarTitle(item));
+    }
+
+    /**
+     * Shows the calendar button of a row in its added (grey, disabled) or addable state.
+     */
+    private void bindCalendarLabel(BaseViewHolder helper, boolean added) {
+        helper.setText(R.id.tv_calendar, added ? "已添加到日历" : "添加到日历");
+        helper.getView(R.id.tv_calendar).setEnabled(!added);
+        helper.setTextColor(R.id.tv_calendar, getResources().getColor(added ? R.color.black_999999 : R.color.black_333333));
+    }
+
+    /**
+     * Writes the interview to the calendar unless an event with its title is already there, and
+     * tells the user either way. Only called while perms are granted.
+     */
+    private void addToCalendar(DataItemDetail item) {
+        if (CalendarUtil.hasCalendarEvent(this, item, calendarTitle(item))) {
+            TipDialog.showTips("该面试已在日历中");
+            return;
+        }
+        StatisticsClickEvent.setEvent("olinterview_calendar");
+        CalendarUtil.add_calendar_action_by_database(this, item, calendarTitle(item), 1);
+        TipDialog.showTips("已添加到日历");
+    }
+
+    /**
+     * Whether a just-refused request can no longer be shown, because a permission in perms is
+     * still denied and the system will not ask for it again. Only meaningful right after a
+     * permission result; runtime permissions do not exist below API 23.
+     */
+    private boolean isCalendarPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the calendar permission was refused for good and offers the app's system
+     * settings page.
+     */
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日历权限已被拒绝，请在系统设置中开启后再添加到日历")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipDialog.showTips("请在系统设置中开启日历权限");
         }
     }
 }
